The test named everyRequestIsSignedWithTheAppKey only checks the /client/init form. The login check (/client/checkUser) and the order (/client/createOrder) also go to the backend, and nothing checks their signs, field names or app_id. A request built another way, or signed without the app key, would still pass the login and pay tests. Every backend request the tests make should be held to the same checks as init. The order should also be shown to carry the token the login returned. These are the requests the backend turns down as 2020 when the token is wrong.

Today the sign check lives entirely inside everyRequestIsSignedWithTheAppKey. That test launches the app, copies the /client/init form into a TreeMap, takes out the backend's data.json entry and compares the sorted field names with app_id, data, sign, timestamp, usdk_token and usdk_uid. It then checks app_id is "10086" and a few data fields. Last, it rebuilds the signed string "app_id=10086&data=…&timestamp=…&" plus the app key, hashes it with MD5 and compares the 32 uppercase hex digits with the form's sign.

The test's name says every request, but only one request is checked. The login test reads /client/checkUser only for its channel_token, and the pay test reads /client/createOrder only for app_product_id and role_id. Neither looks at sign, timestamp, app_id or the field names. The app probably builds every request the same way, but the tests never show it. If checkUser were signed over different fields or without the key, both tests would still pass, because the test double backend evidently answers whatever it gets.

I want one helper that does the whole form check, given the path and the form, and then a call to it in each test that sends that request. A second copy of the MD5 block in each test would be three copies of the same arithmetic. If the rule ever changes, those copies would drift apart. So the sign rule and its comment go into a private static helper, assertSignedWithAppKey, which takes the path for its failure messages.

I also considered making everyRequestIsSignedWithTheAppKey log in and pay, so it collects all three forms itself. That would repeat the login and order flows that loginChecksTheUserAndRefusesASecondTapWithinTwoSeconds and payNeedsLoginThenCreatesTheOrderAndUnpaidIsCancel already run. Checking each request where it is naturally sent keeps each test about its own job, and adds no extra app launches. The init test keeps launchApp() and its data assertions, and gains a comment saying where the other two requests are checked.

The helper first asserts the form is not null, with a message naming the path. Without this, a request that was never sent would fail as a bare NullPointerException inside the TreeMap constructor. It then copies the form into a TreeMap and removes data.json from the copy, never from the map it was given. The backend's map may be its own stored one, and the login and pay tests read data.json from that map. Next it compares the sorted field names with the same list of six, checks app_id is "10086", and rebuilds the signed string exactly as before, with the same comments on what is and is not covered. The messages carry the path, so a failure says which request is wrong.

The field-name check moves into the helper too, so checkUser and createOrder must also carry exactly app_id, data, sign, timestamp, usdk_token and usdk_uid. I expect they do, because the requests are probably assembled by one builder. That is exactly the kind of claim the test should pin down rather than assume. Nothing is loosened: init still gets the key check, the app_id check and the sign check, only now through the helper. Its channel_id, package_name, platform and channel_mirror_id assertions stay in the test, now read from form.get("data.json") on the original map.

Take the init form first. Today its sign is compared with MD5 over "app_id=10086&data=" + data + "&timestamp=" + timestamp + "&" + key. After the change the helper does the same comparison, just with the path "/client/init" attached to the message. So for that request the outcome is identical.

Now take a checkUser form whose sign was made without the key. Today loginChecksTheUser… still passes, since it only reads channel_token. After the change the helper's MD5 differs from the sent sign, and the assertion fails with "/client/checkUser" in its message. A createOrder form with no usdk_uid field would likewise fail on the field-name list, where today it passes.

In the pay test there is one more thing worth pinning. The expired-session test shows the backend rejects a bad usdk_token with code 2020, so the token the order carries matters. After the order is created I assert the createOrder form's usdk_token equals SDKManager.INSTANCE.getUserInfo().getToken(). The login test already treats that value as the token the login gave back. The earlier pay attempt before login fails inside the bridge and probably sends no order. In any case lastForm returns the latest form, which is the one sent after login.

MessageDigest.getInstance throws a checked exception, so the helper declares throws Exception. The two tests that now call it need the same clause on their signatures, as everyRequestIsSignedWithTheAppKey and logoutClearsUserAndOrders already have. I add no new imports: Map, TreeMap, ArrayList, Arrays, MessageDigest, BigInteger, StandardCharsets and the asserts are all imported and used already. TreeMap and BigInteger stay in use through the helper.

The key and the sign rule are copied unchanged from the existing test. This only extends which requests the rule is checked against. No behaviour of the app or the backend double changes.

@@ -147,7 +147,7 @@
     }
 
     @Test
-    public void loginChecksTheUserAndRefusesASecondTapWithinTwoSeconds() {
+    public void loginChecksTheUserAndRefusesASecondTapWithinTwoSeconds() throws Exception {
         IQIUSdkWrapUnity unity = loggedIn();
         JsonObject user = json(unity("login_onSuccess").get(0));
         // The login result has exactly five fields.
@@ -160,6 +160,8 @@
         // /client/checkUser.
         String session = json(backend.lastForm("/client/checkUser").get("data.json")).get("channel_token").getAsString();
         assertEquals(session.substring(0, session.indexOf('.')), user.get("channelUid").getAsString());
+        // The checkUser request has the same fields as init's and is signed with the app key.
+        assertSignedWithAppKey("/client/checkUser", backend.lastForm("/client/checkUser"));
 
         unity.login();
         // A second login right after the first is refused with a too-frequent message.
@@ -167,7 +169,7 @@
     }
 
     @Test
-    public void payNeedsLoginThenCreatesTheOrderAndUnpaidIsCancel() {
+    public void payNeedsLoginThenCreatesTheOrderAndUnpaidIsCancel() throws Exception {
         IQIUSdkWrapUnity unity = launchToUnity();
         unity.pay(ORDER_JSON, ROLE_JSON);
         // Paying before login fails, echoing cpOrderId and cpExtras with a message.
@@ -182,6 +184,11 @@
         JsonObject order = json(backend.lastForm("/client/createOrder").get("data.json"));
         assertEquals("gem_60", order.get("app_product_id").getAsString());
         assertEquals("r1001", order.get("role_id").getAsString());
+        // The order request is signed like init's and carries the token the login gave back,
+        // which is the one the backend checks.
+        Map<String, String> orderForm = backend.lastForm("/client/createOrder");
+        assertSignedWithAppKey("/client/createOrder", orderForm);
+        assertEquals(SDKManager.INSTANCE.getUserInfo().getToken(), orderForm.get("usdk_token"));
         // The amount 6.00 came from the order flow, not from the request, which had none.
         assertTrue(logs("UCGameSdk").toString(), logs("UCGameSdk").stream().anyMatch(l -> l.startsWith("UCGameSdk.pay(") && l.contains("amount=6.00")));
     }
@@ -341,25 +348,15 @@
     @Test
     public void everyRequestIsSignedWithTheAppKey() throws Exception {
         launchApp();
-        // The TreeMap sorts the keys, and the backend's data.json entry is taken out before the
-        // field names are compared.
-        Map<String, String> form = new TreeMap<>(backend.lastForm("/client/init"));
-        JsonObject data = json(form.remove("data.json"));
-        assertEquals(Arrays.asList("app_id", "data", "sign", "timestamp", "usdk_token", "usdk_uid"), new ArrayList<>(form.keySet()));
-        assertEquals("10086", form.get("app_id"));
+        Map<String, String> form = backend.lastForm("/client/init");
+        assertSignedWithAppKey("/client/init", form);
+        JsonObject data = json(form.get("data.json"));
         assertEquals(5, data.get("channel_id").getAsInt());
         assertEquals("com.lorvetia.syzz", data.get("package_name").getAsString());
         assertEquals("android", data.get("platform").getAsString());
         assertEquals(2, data.get("channel_mirror_id").getAsInt());
-
-        // The sign covers app_id, data and timestamp as key=value pairs joined by "&", followed by
-        // "&" and the app key; usdk_token and usdk_uid are not covered.
-        String signed = "app_id=10086&data=" + form.get("data") + "&timestamp=" + form.get("timestamp") + "&"
-                + "7f3c9e2a51d84b06a9e1c4d2b8f05a63";
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
-        // BigInteger(1, ...) reads the digest as positive, and %032X pads it to 32 uppercase hex
-        // digits.
-        assertEquals(String.format("%032X", new BigInteger(1, md5)), form.get("sign"));
+        // The checkUser and createOrder requests are held to the same check in the login and pay
+        // tests, which are the ones that send them.
     }
 
     @Test
@@ -387,4 +384,27 @@
         assertEquals(app.getResources().getIdentifier("iqif_file_paths", "xml", app.getPackageName()),
                 provider.metaData.getInt("android.support.FILE_PROVIDER_PATHS"));
     }
+
+    /**
+     * Checks a form the app sent to the backend at the given path: it has the same fields as every
+     * other request, app_id 10086, and a sign made with the app key.
+     */
+    private static void assertSignedWithAppKey(String path, Map<String, String> sent) throws Exception {
+        assertNotNull(path + " was never requested", sent);
+        // The TreeMap sorts the keys, and the backend's data.json entry is taken out of the copy
+        // before the field names are compared.
+        Map<String, String> form = new TreeMap<>(sent);
+        form.remove("data.json");
+        assertEquals(path, Arrays.asList("app_id", "data", "sign", "timestamp", "usdk_token", "usdk_uid"), new ArrayList<>(form.keySet()));
+        assertEquals(path, "10086", form.get("app_id"));
+
+        // The sign covers app_id, data and timestamp as key=value pairs joined by "&", followed by
+        // "&" and the app key; usdk_token and usdk_uid are not covered.
+        String signed = "app_id=10086&data=" + form.get("data") + "&timestamp=" + form.get("timestamp") + "&"
+                + "7f3c9e2a51d84b06a9e1c4d2b8f05a63";
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
+        // BigInteger(1, ...) reads the digest as positive, and %032X pads it to 32 uppercase hex
+        // digits.
+        assertEquals(path, String.format("%032X", new BigInteger(1, md5)), form.get("sign"));
+    }
 }
